On the application listing screen, the category tags and the search box override each other. Typing a search ignores the selected tags, and coming back to the screen or changing a tag drops the search while its text stays in the box. A finished load ignores both.

The list, its count and the search text passed to each entry should always reflect the selected tags and the current search text together, whichever changed last. Results of an outdated search must not replace newer ones. A definition without a name should simply not match a search.

The screen has two ways of narrowing `cat_list`, and neither knows about the other. `getFilters` handles typing and always starts from the whole of `cat_list`. `populateFilters` handles the category tags, builds its own `filtersList` from `cat_list`, and passes an empty string to `setData` as the search text. Whichever of the two runs last decides what the user sees.

A small example shows the conflict. Suppose `cat_list` holds "Visa Request" and "Travel" with `categoryId` 4 and "Visitor Pass" with `categoryId` 7, and the only selected tag has id 4. Typing "vi" today gives "Visa Request" and "Visitor Pass", so the second entry appears although its category is not selected. Clearing the text then shows all three definitions, although the tag is still selected.

The opposite order fails as well. When `populateFilters` runs with "vi" still in the search box, the list becomes "Visa Request" and "Travel", because the text is never read. This happens on every resume, so opening an entry from a search and coming back is enough to lose the search result. With the new code, both orders give only "Visa Request", and clearing the text gives "Visa Request" and "Travel".

The load is the third place with its own idea of the list. `onResponse` copies all of `cat_list` into `cat_list_filtered` and calls `setData` with an empty string. If the user types while the request is still running, the response replaces the search result with the full list. Any tags selected at that moment are ignored in the same way.

The cause is that the rule for what belongs in the list is spread over three places. I therefore want one definition of it: first the definitions of the selected tags, then those whose name contains the text. `definitionsForSelectedTags` and `definitionsMatching` each cover one half. `showFilteredList` combines them with the text currently in the box, and both `populateFilters` and the load go through it.

A smaller fix would be to let `getFilters` start from `cat_list_filtered` instead of `cat_list`. That breaks as soon as the user deletes a character, because definitions dropped for "vis" could not come back for "vi". Each pass has to start from the complete `cat_list` and apply both conditions again, so the new code does exactly that.

I also considered dropping the `Filter` and matching synchronously while the user types. `getFilters` is public, though, and matching off the main thread is how typing works today, so I keep it. That raises a threading question, because the selected tags sit in a mutable list in the companion, and the filter screen clears that list. Reading it inside `performFiltering` could collide with such a change. `getFilters` therefore collects the tagged definitions up front, on the thread that calls it, and the worker only touches that private copy.

Copying up front means that a search can finish after its input has become outdated. Every call to `getFilters` also creates a new `Filter`, so two searches have no guaranteed order between them even today. I number the passes with `filterPass`: both `getFilters` and `showFilteredList` increase it, and `publishResults` returns early when its own number is no longer the current one. If "v" is pass 5 and "vi" is pass 6, a late result for "v" is discarded. The counter is only read and written on the main thread, so it needs no synchronisation.

The consequence is that a `Filter` returned by `getFilters` serves a single pass over the data it was created with. The text watcher asks for a new one on every change, so it is unaffected. The hosts of this fragment only create it, through `newInstance` or the constructor. I state the restriction in the comment on `getFilters`, so that nobody keeps an instance around by mistake.

Names need some care. The present match ends in `!!`, so a definition with a null name throws inside `performFiltering`. The platform's `Filter` catches that and hands over results without values, and the cast in `publishResults` then fails. The same match now also runs directly on the main thread after a load or a resume, so I compare with `== true` instead, and an unnamed definition just does not match. With empty search text it is still listed, because `definitionsMatching` then returns its input unchanged.

The message for single-definition mode depends on `cat_list_filtered` being empty. Until now a load that brought definitions always filled that list, so the message could not appear after such a load. Once tags and text apply to the load, the list can be empty although definitions did arrive. I add `cat_list.size==0` to the condition, so the message stays reserved for a load that brought nothing. A load with an empty `cat_list` still skips the call that refreshes the list, as it does now.

Some results stay deliberately the same. With tags selected, definitions still come out grouped in the order of the tags, and a tag that is listed twice still contributes its definitions twice. Without tags, `definitionsForSelectedTags` returns a copy of `cat_list`, so `cat_list_filtered` is never the same object as `cat_list` any more. The comparison remains a case-insensitive substring match in the default locale.

A few comments describe the old separation and have to follow: the file header, the description of `cat_list_filtered`, the note on asynchronous results in the text watcher, and the one on the clear button, which now restores the list for the selected tags. I also want to check how `setData` treats a list of exactly one entry when `isOpenSingleDefinitionFilter` is set. A tag and a search together can reach one entry where neither did alone, and the existing rule for a single entry probably applies then too.

Tests should pin down the example with tag 4 and the text "vi" in both orders, each giving only "Visa Request" with "vi" as its `charSequence`. A load that completes while "vi" is in the box should give the same result, and clearing the text should bring back both definitions of category 4. Two further cases matter: an older search that publishes after a newer pass must change nothing, and a definition with a null name must disappear from a search without throwing.

@@ -2,8 +2,9 @@
  * Shows a searchable list of application definitions loaded from the server, narrowed by category
  * tags the user picks on a separate filter screen, and opens a detail screen for the tapped entry.
  * onCreateView wires the views, then executeApiCall flattens the response into cat_list and
- * narrows it by id sets. Search text goes through getFilters, and tag changes go through
- * populateFilters; both end in setData, which builds a fresh RecyclerAdapter each time. The
+ * narrows it by id sets. Typing goes through getFilters, while loads, resumes and tag changes go
+ * through showFilteredList; both keep the definitions that fit the selected tags and the search
+ * text, and end in setData, which builds a fresh RecyclerAdapter each time. The
  * selected tags live in a companion list shared by every instance; it is handed to the filter
  * screen, read back on resume and cleared on refresh or on destroy.
  */
@@ -64,10 +65,15 @@
      */
     var cat_list: ArrayList<ESP_LIB_DefinationsDAO> = arrayListOf()
     /**
-     * Current search result; getFilters can make it the very same object as cat_list, and it is
-     * replaced with a copy after each load.
+     * The definitions that fit both the selected tags and the search text; never the same object
+     * as cat_list.
      */
     var cat_list_filtered: ArrayList<ESP_LIB_DefinationsDAO> = arrayListOf()
+    /**
+     * Number of the latest filtering pass; a search that finishes after a newer pass has started
+     * is dropped. Used on the main thread only.
+     */
+    private var filterPass = 0
     /**
      * Replaced on every setData call; afterTextChanged reads its itemCount for the count label.
      */
@@ -168,7 +174,7 @@
                 }
 
                 // Filtering runs asynchronously and its results reach setData later, on the main
-                // thread.
+                // thread, unless a newer pass has started by then.
                 getFilters().filter(s)
             }
 
@@ -193,7 +199,7 @@
             }
 
         root.findViewById<ImageButton>(R.id.ibClear).setOnClickListener {
-            // The TextWatcher then hides this button and restores the unfiltered list.
+            // The TextWatcher then hides this button and restores the list for the selected tags.
             root.findViewById<AppCompatEditText>(R.id.etxtsearch).setText("")
         }
 
@@ -313,16 +319,14 @@
                     // An empty result skips setData, so the previous adapter and count stay on
                     // screen.
                     if (cat_list.size > 0) {
-                        // A separate copy, so later search results never alias cat_list right
-                        // after a load.
-                        cat_list_filtered = ArrayList()
-                        cat_list_filtered.addAll(cat_list)
-                        setData(cat_list_filtered, "", root)
+                        // Tags and search text set while the request was running apply to the new
+                        // data as well.
+                        showFilteredList(root)
                     }
 
-                    // cat_list_filtered is replaced above only when cat_list has entries, so this
-                    // check sees the new data only in that case.
-                    if (ESP_LIB_ESPApplication.instance.isOpenSingleDefinitionFilter == true && cat_list_filtered.size==0){
+                    // Tags and search text can leave cat_list_filtered empty although definitions
+                    // did arrive; the message is only for a load that brought none.
+                    if (ESP_LIB_ESPApplication.instance.isOpenSingleDefinitionFilter == true && cat_list.size==0 && cat_list_filtered.size==0){
                         ESP_LIB_CommonMethods().messageBox(requireContext().getString(R.string.esp_lib_text_no_definition_found),requireActivity())
                     }
                 }
@@ -387,34 +391,60 @@
 
     }
 
-    // Filtering definitions by search text
+    // A new list of the definitions under the selected tags, or of all when no tag is selected
+    private fun definitionsForSelectedTags(): ArrayList<ESP_LIB_DefinationsDAO> {
+        if (categoryAndDefinationsDAOFilteredListFragment.isEmpty()) {
+            return ArrayList(cat_list)
+        }
+
+        val taggedList: ArrayList<ESP_LIB_DefinationsDAO> = arrayListOf()
+        // Example: tags with ids 4 and 7 add every definition whose categoryId is 4, then
+        // those with 7; a tag listed twice adds its definitions twice.
+        for (tag in categoryAndDefinationsDAOFilteredListFragment) {
+            val tagId = (tag as ESP_LIB_DefinationsDAO).id
+            taggedList.addAll(cat_list.filter { dao -> dao.categoryId == tagId })
+        }
+        return taggedList
+    }
+
+    // The definitions whose name contains the search text; empty text keeps every one
+    private fun definitionsMatching(
+        definitions: ArrayList<ESP_LIB_DefinationsDAO>,
+        searchText: String
+    ): ArrayList<ESP_LIB_DefinationsDAO> {
+        if (searchText.isEmpty()) {
+            return definitions
+        }
+
+        // A case-insensitive substring match in the default locale, so "vi" matches "Visa"; a
+        // definition without a name never matches.
+        val lowercaseText = searchText.lowercase(Locale.getDefault())
+        return ArrayList(definitions.filter { dao ->
+            dao.name?.lowercase(Locale.getDefault())?.contains(lowercaseText) == true
+        })
+    }
+
+    // Rebuilds the visible list from cat_list, the selected tags and the text in the search box
+    private fun showFilteredList(root: View?) {
+        // A search that is still running was started for older tags, text or data.
+        filterPass++
+        val searchText =
+            root?.findViewById<AppCompatEditText?>(R.id.etxtsearch)?.text?.toString() ?: ""
+        cat_list_filtered = definitionsMatching(definitionsForSelectedTags(), searchText)
+        setData(cat_list_filtered, searchText, root)
+    }
+
+    // Filtering definitions by search text within the selected tags. Tags and definitions are read
+    // here, so call this on the main thread and use each returned filter for one pass only.
     fun getFilters(): Filter {
+        filterPass++
+        val pass = filterPass
+        val taggedList = definitionsForSelectedTags()
         val filter: Filter = object : Filter() {
             protected override fun performFiltering(charSequence: CharSequence): FilterResults {
-                // Each search starts from the full cat_list, so typing "ab" after "abc" still
-                // scans every definition.
-                cat_list_filtered = cat_list
-                val charString = charSequence.toString()
-
-                if (charString.isEmpty()) {
-                    cat_list_filtered = cat_list
-                } else {
-                    val filteredList: ArrayList<ESP_LIB_DefinationsDAO> = arrayListOf()
-                    for (row in cat_list_filtered) {
-                        // A case-insensitive substring match in the default locale, so "vi"
-                        // matches "Visa"; each row's name must be non-null, or the !! throws.
-                        if (row.name?.lowercase(Locale.getDefault())
-                                ?.contains(charString.lowercase(Locale.getDefault()))!!
-                        ) {
-                            filteredList.add(row)
-                        }
-                    }
-
-                    cat_list_filtered = filteredList
-                }
-
+                // Runs on a worker thread, so it touches only the list collected above.
                 val filterResults = FilterResults()
-                filterResults.values = cat_list_filtered
+                filterResults.values = definitionsMatching(taggedList, charSequence.toString())
                 return filterResults
             }
 
@@ -422,11 +452,10 @@
                 charSequence: CharSequence,
                 filterResults: FilterResults
             ) {
+                if (pass != filterPass) return
                 // view may be null if the view is already destroyed; setData then still builds the
                 // adapter but updates no widgets.
                 cat_list_filtered = filterResults.values as ArrayList<ESP_LIB_DefinationsDAO>
-                // The search works on cat_list, so tag selections made in populateFilters do not
-                // narrow search results.
                 setData(cat_list_filtered, charSequence.toString(), view)
             }
         }
@@ -452,8 +481,6 @@
 
     //Filtering defenations according to tags
     private fun populateFilters() {
-        val filtersList: ArrayList<ESP_LIB_DefinationsDAO> = arrayListOf()
-
         //adding filters tags
         if (categoryAndDefinationsDAOFilteredListFragment.size > 0) {
             view?.findViewById<ImageView?>(com.valrelia.R.id.ivfilter)
@@ -465,26 +492,10 @@
                 ?.setBackgroundResource(com.valrelia.R.drawable.esp_lib_drawable_ic_filter_gray)
             view?.findViewById<RecyclerView?>(com.valrelia.R.id.filter_horizontal_list)
                 ?.setVisibility(View.GONE)
-            filtersList.addAll(cat_list)
-        }
-
-        val tempList: ArrayList<Int> = arrayListOf()
-        for (i in categoryAndDefinationsDAOFilteredListFragment.indices) {
-            val item: ESP_LIB_DefinationsDAO =
-                categoryAndDefinationsDAOFilteredListFragment[i] as ESP_LIB_DefinationsDAO
-            tempList.add(item.id)
-            // Example: tags with ids 4 and 7 add every definition whose categoryId is 4, then
-            // those with 7; a tag listed twice adds its definitions twice.
-            for (j in cat_list.indices) {
-                if (cat_list[j].categoryId == item.id) {
-                    filtersList.add(cat_list[j])
-                }
-            }
-        }
-
-
-        // Empty search text is passed, so items lose any earlier search text.
-        setData(filtersList, "", view)
+        }
+
+        // Text still in the search box keeps narrowing the list together with the tags.
+        showFilteredList(view)
     }
 
 
